The chat images offer the heart only as an outline, so a message that has been liked and one that has not look the same unless the caller changes the colour. Please provide a solid heart next to the outlined one. It should have exactly the same silhouette, size and viewport, so that swapping one for the other in the same spot does not make the icon shift or change its outer edge. It should be read from ChatImages just like the existing heart. The outlined heart must keep its present shape, name and size.

Today ChatImages.heart is the only heart this code produces. Its path holds two closed subpaths, an outer heart and an inner one, and the visible shape is the band between them. At the bottom that band runs from the outer point at (256.0, 486.8) up to the inner contour's lowest point at (256.1, 435.1), which makes it 51.7 units thick. That suits a "not liked yet" state, but nothing covers the opposite state, where a heart is normally drawn solid.

A caller cannot get a solid heart out of the existing vector. Tinting recolours the band and leaves the middle empty. Drawing something behind the icon needs a second shape that matches the outer edge, and that shape is precisely what is missing. Changing the fill type does not help either, because the inner contour lies inside the outer one, and the even-odd rule leaves a hole there as well. The solid version therefore has to be a path that contains only the outer contour.

The simplest route would be to copy the outer contour's coordinates into a second vector. I don't want that, because the whole point of the pair is that the silhouettes match. If somebody later adjusts one curve in one copy, the icon visibly jumps when a message is liked, and nothing in the code warns about it. So I move the contour into a private extension on PathBuilder, outerHeart, and let both vectors call it. The coordinates then exist once, and the only new import is PathBuilder, from the same Compose package the other vector types come from.

I also consider a single builder function with a flag that skips the inner contour. It would save a little repetition in the size parameters, but it would push the long body of the existing getter into another function and leave a conditional in the middle of the drawing calls. Sharing just the contour keeps the existing getter almost as it is. The new property, heartFilled, follows the same pattern as heart: a file-private nullable variable, a check, a build on the first read, and the stored instance afterwards.

The outline must not change, so the order of calls matters. outerHeart issues the same moveTo, curve, line and close calls with the same arguments that currently stand at the start of the path block, and heart calls it at that same point. The inner contour then begins with its own absolute moveTo(271.4f, 421.0f) after the outer close, so it does not depend on where the helper leaves the pen. heart therefore receives the same sequence of path nodes, with the same name "Heart" and the same 512 dp size.

Winding deserves a comment, because it becomes easier to break once the contour lives in a function of its own. The outer contour starts at the top of the right lobe, crosses to the left lobe, goes down the left side to the bottom point and comes back up on the right, which is counter-clockwise on screen. Under the default non-zero fill type the hole in heart exists only because the inner contour runs the other way. heartFilled would look right with either direction, so somebody who checked only the solid icon could reverse the contour and fill in the outline without noticing. The KDoc on outerHeart states this.

Two points on the centre line show the difference. At (256, 460), between the inner low point at 435.1 and the outer point at 486.8, heart paints black, and heartFilled does too. At (256, 300), in the hollow of the outline, the two windings of heart cancel and nothing is painted, both today and afterwards. In heartFilled only the outer contour surrounds that point, so its winding number is not zero and the point is painted. Outside the outer contour, for example at (256, 500), neither vector paints anything.

For the new path I pass only the fill and leave the other parameters at their defaults, which means no stroke. The existing call spells out a null stroke and a zero width, but it needs no change for this purpose. Width, height and viewport do have to be given for the second vector, while the name has a default that I override. I repeat the 512 values there and extend the comment beside the first set, so that a later change to one size reminds the reader of the other. The vector's own name is "HeartFilled", which keeps the two apart in tooling.

A test should pin the relation between the two vectors rather than a list of numbers. The single path of heartFilled should have ten nodes, ending in a close, and they should equal the first ten nodes of the path in heart. Default size and viewport should be equal as well, and two reads of heartFilled should return the same instance. A rendered check of the centre pixel, empty in heart and black in heartFilled, would also catch a reversed contour.

The addition is compatible: heart keeps its name and type, so code that reads it compiles and draws as before. It still has to be checked that no other extension on ChatImages in this package is already called heartFilled. The screens that show a liked message probably have to switch to the new image themselves, and that is a separate step.

@@ -4,6 +4,9 @@
  * instance on later reads. The path has two closed subpaths, an outer heart and an inner heart,
  * both symmetric about x 256. The gap between them sets the thickness of the outline, and how they
  * combine depends on their winding under the default non-zero fill type.
+ *
+ * ChatImages.heartFilled is the solid counterpart. It draws the same outer heart without the inner
+ * one and is also built once, on its first read.
  */
 package pw.prirovik.theme.images.chat
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,12 +25,18 @@
  */
 private var heartVector: ImageVector? = null
 
+/**
+ * Cached solid vector. It is null until the first read of heartFilled.
+ */
+private var heartFilledVector: ImageVector? = null
+
 val ChatImages.heart: ImageVector
     get() {
         if (heartVector != null) {
             return heartVector!!
         }
-        // A square 512 by 512 viewport that matches the 512 dp default size.
+        // A square 512 by 512 viewport that matches the 512 dp default size. heartFilled repeats
+        // these values so that the two images can be swapped in place.
         heartVector = ImageVector.Builder(
             name = "Heart",
             defaultWidth = 512.dp,
@@ -45,23 +55,7 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = DefaultFillType
             ) {
-                // The outer contour begins at the top of the right lobe. The first relative curve
-                // ends at (256.0, 78.0), which is the dip between the two lobes on the centre line
-                // x 256.
-                moveTo(368.5f, 25.2f)
-                curveToRelative(-43.8f, 0.0f, -85.0f, 20.1f, -112.5f, 52.8f)
-                curveToRelative(-27.5f, -32.7f, -68.8f, -52.8f, -112.5f, -52.8f)
-                // The left edge reaches x 6.0, which mirrors the right edge at 506.0 (256 minus
-                // and plus 250).
-                curveTo(66.0f, 25.2f, 6.0f, 85.6f, 6.0f, 163.6f)
-                curveToRelative(0.0f, 95.6f, 85.0f, 172.2f, 213.7f, 290.5f)
-                // These two line segments meet at the bottom point (256.0, 486.8) and climb back
-                // up to (292.3, 454.1).
-                lineToRelative(36.3f, 32.7f)
-                lineToRelative(36.3f, -32.7f)
-                curveTo(421.0f, 335.8f, 506.0f, 259.1f, 506.0f, 163.6f)
-                curveTo(506.0f, 85.6f, 446.0f, 25.2f, 368.5f, 25.2f)
-                close()
+                outerHeart()
                 // The inner contour reaches its lowest point at (256.1, 435.1), which is 51.7
                 // units above the outer point. That gap is the outline's thickness at the bottom.
                 moveTo(271.4f, 421.0f)
@@ -92,3 +86,43 @@
 
         return heartVector!!
     }
+
+val ChatImages.heartFilled: ImageVector
+    get() {
+        if (heartFilledVector != null) {
+            return heartFilledVector!!
+        }
+        heartFilledVector = ImageVector.Builder(
+            name = "HeartFilled",
+            defaultWidth = 512.dp,
+            defaultHeight = 512.dp,
+            viewportWidth = 512.0f,
+            viewportHeight = 512.0f
+        ).apply {
+            path(fill = SolidColor(Color.Black)) {
+                outerHeart()
+            }
+        }.build()
+
+        return heartFilledVector!!
+    }
+
+/**
+ * Adds the closed outer contour shared by heart and heartFilled. It runs counter-clockwise on
+ * screen, against the inner contour of heart. Reversing it would fill the hole in the outline.
+ */
+private fun PathBuilder.outerHeart() {
+    // Begins at the top of the right lobe. The first curve ends at the dip (256.0, 78.0).
+    moveTo(368.5f, 25.2f)
+    curveToRelative(-43.8f, 0.0f, -85.0f, 20.1f, -112.5f, 52.8f)
+    curveToRelative(-27.5f, -32.7f, -68.8f, -52.8f, -112.5f, -52.8f)
+    // The left edge at x 6.0 mirrors the right edge at 506.0 (256 minus and plus 250).
+    curveTo(66.0f, 25.2f, 6.0f, 85.6f, 6.0f, 163.6f)
+    curveToRelative(0.0f, 95.6f, 85.0f, 172.2f, 213.7f, 290.5f)
+    // The two line segments meet at the bottom point (256.0, 486.8).
+    lineToRelative(36.3f, 32.7f)
+    lineToRelative(36.3f, -32.7f)
+    curveTo(421.0f, 335.8f, 506.0f, 259.1f, 506.0f, 163.6f)
+    curveTo(506.0f, 85.6f, 446.0f, 25.2f, 368.5f, 25.2f)
+    close()
+}
